Shutting down the application manager simply drops it while application sessions are still registered. Those sessions stay valid, and when one of them is invalidated later, its attempt to deregister fails because no manager is available any more. Starting the manager a second time has a similar effect: sessions registered before the restart are stranded, still valid but unreachable. Sessions still registered at shutdown or at a repeated start should be invalidated as part of that step, each deregistering normally. Trouble with one session must not keep the others alive or prevent the shutdown or start from completing.

The weakness is in the lifecycle methods. shutDown logs, sets theInstance to null and logs again. Its own comment admits the consequence: sessions still in the maps are not invalidated, and later getInstance calls throw, including the one in ApplicationSessionLS.doInvalidate. So the manager goes away first and its sessions are left to end on their own, at a moment when ending cleanly is no longer possible.

startUp has the milder form of the same fault. Each call overwrites theInstance with a new object, and the comment there says that sessions registered with an earlier instance can no longer be reached through getInstance. Nothing throws at that point, but those sessions remain valid although nobody can look them up through the manager. The cause is common to both: the instance is given up without ending what it is responsible for.

The order is what matters most. I know that ApplicationSessionLS deregisters itself with ApplicationManager.getInstance().deregisterApplication(this), so invalidation only works while the instance is still in place. I therefore invalidate before theInstance changes, in both methods. Clearing the field first and tidying up afterwards would provoke exactly the exception I want to avoid. In startUp, assigning the new instance first would send each deregistration to a manager that has never heard of the session.

Another way would be to make getInstance tolerant, or to have the session swallow the exception. Neither is right. getInstance throwing when there is no manager is a deliberate contract, and callers such as the remote application services depend on getting a usable object. Swallowing the exception in the session would hide the symptom and still leave valid sessions behind after shutdown. Simply emptying the maps is no better, because the session objects would never learn that they are finished.

Walking the live map while invalidating is a trap. Each invalidation probably ends with the session being removed from that same map, and a HashMap iterator then fails with a ConcurrentModificationException on its next step. I take a copy of the values first and iterate over that. The copy is made in a small synchronized method, which keeps the rule in the field comment that both maps are only accessed through synchronized methods.

The invalidation itself runs without the manager's monitor. A session may well have a lock of its own, and a session expiring on another thread would take that lock first and then ask for the manager. Holding the manager's monitor while calling into every session would invite the opposite order. The price is a small window: a registration arriving after the copy is taken is not covered. I accept that here, since the aim is the sessions registered when shutdown or restart begins, and closing the window would mean refusing registrations, which is a different behaviour to decide on.

Which map to copy also matters. sessionsByApplicationId holds one session per application ID, so a session that has been superseded by a newer registration is missing from it. sessionsBySessionId keeps such a session until it is deregistered, so it is the complete one. I add that to the comment on the fields, because the choice now has an effect and would otherwise look arbitrary.

Take two sessions, A and B, registered when shutDown is called. Under the present lines theInstance becomes null, both sessions stay valid, and when A is invalidated later its getInstance call throws. Under the new lines the copy holds A and B, both are invalidated while getInstance still returns the manager, and only then does theInstance become null. If startUp is called twice with A registered in between, A today stays valid and unreachable; afterwards it is invalidated before the second instance is installed. With no instance at all, as on a first start or a shutdown without a start, the null check skips the step and the methods do what they do now.

A session can fail to invalidate, for example because something else it relies on has already been shut down. I catch RuntimeException around each session, log its identifier and the exception, and go on. Without that, one bad session would leave the rest valid and theInstance still set. It still has to be checked that invalidating a session which has already expired, or which another thread is ending at the same time, is harmless; I expect so, since a client's deregistration can already meet an expiry.

Tests should pin down that after shutDown every previously registered session is invalid and getInstance throws, that a second startUp invalidates the sessions of the first instance, and that a session superseded under its application ID is covered as well. One more case should let the first of two sessions throw from invalidate and verify that the second is still invalidated and the shutdown completes. Shutting down with no manager started should stay quiet.

@@ -11,7 +11,10 @@
 import com.torvatec.b2v.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -48,8 +51,13 @@
    public static void startUp()
    {
       LOGGER.log("Starting application manager.", Level.TRACE, Category.APPLICATION);
-      // Each call replaces the instance, so sessions registered with an earlier instance can no
-      // longer be reached through getInstance.
+      // Each call replaces the instance. Sessions registered with an earlier instance could no
+      // longer be reached through getInstance, so they are invalidated before it is replaced.
+      ApplicationManager previous = theInstance;
+      if (null != previous)
+      {
+         previous.invalidateAllSessions();
+      }
       theInstance = new ApplicationManager();
       LOGGER.log("Application manager has been started", Level.TRACE, Category.APPLICATION);
    }
@@ -57,8 +65,13 @@
    public static void shutDown()
    {
       LOGGER.log("Shutting down application manager.", Level.TRACE, Category.APPLICATION);
-      // Sessions still held in the maps are not invalidated here. Later getInstance calls throw,
-      // including the one in ApplicationSessionLS.doInvalidate.
+      // Sessions still held in the maps must be invalidated before the instance is dropped. Later
+      // getInstance calls throw, including the one in ApplicationSessionLS.doInvalidate.
+      ApplicationManager current = theInstance;
+      if (null != current)
+      {
+         current.invalidateAllSessions();
+      }
       theInstance = null;
       LOGGER.log("Application manager has been shut down", Level.TRACE, Category.APPLICATION);
    }
@@ -215,6 +228,40 @@
    }
 
    /*
+    * Invalidates all sessions which are still registered with this manager.
+    * It has to be called while this object is still the current instance,
+    * because the sessions deregister themselves through getInstance.
+    */
+   private void invalidateAllSessions()
+   {
+      // Invalidated sessions are removed from the maps, so iterate over a copy. The lock of this
+      // object is not held while the sessions are invalidated.
+      Iterator iterator = getRegisteredSessions().iterator();
+      while (iterator.hasNext())
+      {
+         ApplicationSession appSession = (ApplicationSession)iterator.next();
+         LoggingContext.get().setApplicationId(appSession.getApplicationId().toString());
+         try
+         {
+            appSession.invalidate();
+         }
+         catch (RuntimeException e)
+         {
+            // a single failing session must not keep the remaining ones alive
+            LOGGER.log("Application session with ID \"{0}\" could not be invalidated: {1}", Level.INFO, Category.APPLICATION, (new Object[] {appSession.getIdentifier(), e}));
+         }
+      }
+   }
+
+   /*
+    * Gets a copy of the list of all sessions registered at the moment.
+    */
+   private synchronized List getRegisteredSessions()
+   {
+      return new ArrayList(this.sessionsBySessionId.values());
+   }
+
+   /*
     * Gets the session object associated with the given session ID.
     */
    private synchronized ApplicationSession getSession(ApplicationSessionId sessionId, boolean autoRevive)
@@ -246,7 +293,8 @@
 
    /**
     * Both maps are guarded by this object's monitor, and every access goes through a synchronized
-    * method.
+    * method. Only sessionsBySessionId is complete: a session which was replaced under its
+    * application ID is still contained there until it is deregistered.
     */
    private Map sessionsByApplicationId = new HashMap();
    private Map sessionsBySessionId = new HashMap();
